When an HTTP failure is logged, the code that picks up the server's error text is hard to follow. It looks up the same error body twice, casts the exception twice and handles a missing body that cannot occur at that point. Make this step simple to read and separate from the paging flow. The logged text and its 8192-byte limit must stay exactly as they are.

The httpMsg expression sits in the catch block of load and does several jobs at once. It casts e to HttpException, finds the error body, opens its source, works out how many bytes to read and decodes them as UTF-8. Inside the use lambda it starts again from e, with a second cast and a second response()?.errorBody() chain, only to get contentLength. That second chain ends in ?: 0L, but the fallback cannot apply, because the lambda runs only when an error body was found. The byte limit is also hard to read: 8192L appears twice, and the it of the inner let shadows the it of use.

I want this work in a private extension function on HttpException, so that the catch block only asks for the text. The function fetches the error body once and returns null if there is none, which makes both the second lookup and the unreachable fallback unnecessary. I could instead keep the expression in place and store the cast exception in a local variable. That would remove one cast, but the byte counting would still sit in the middle of load, between the x-tid handling and ApiException.from. The function can stay private in this class, since the httpMsg expression is the code I am simplifying.

The limit becomes a single expression: use contentLength when it lies between 0 and 8192 inclusive, otherwise use 8192. With a declared length of 20000, the present lines skip the negative case and coerceAtMost gives 8192; the new range check fails and also gives 8192. With a length of 300, both versions give 300. With an unknown length of -1, the present let turns it into 8192, and the new range check rejects -1 and falls back to the same value.

The edges need the same care. A length of 0 stays inside the range, so the byte count is 0 and the text is an empty string rather than null, as it is now. An exception that is not an HttpException still gives null through the safe cast, and so does a missing response or error body. The source is still closed by use after a single read call. One small difference in order is that contentLength is now asked for before source() rather than after it. That should not matter, because asking for the length does not consume the body. The comment with the three example lengths describes the limit, so it belongs with the function.

Callers of load should notice nothing. A test could feed error bodies with declared lengths of 0, 300, 8192 and 20000, plus one of unknown length, and check the httpMsg value that reaches the log. It should also cover a failure that is not an HttpException, where httpMsg must remain null.

@@ -112,16 +112,7 @@
                     }
                     response()?.headers()?.get("x-tid")
                 }
-                val httpMsg = (e as? HttpException)?.response()?.errorBody()?.source()?.use {
-                    val buffer = Buffer()
-                    // At most 8192 bytes of the error body are read. For example, a length of
-                    // 20000 reads 8192, 300 reads 300, and an unknown length of -1 reads up to
-                    // 8192.
-                    val byteCount = ((e as HttpException).response()?.errorBody()?.contentLength() ?: 0L)
-                        .let { if (it < 0L) 8192L else it }.coerceAtMost(8192L)
-                    it.read(buffer, byteCount)
-                    buffer.readUtf8()
-                }
+                val httpMsg = (e as? HttpException)?.readErrorText()
                 val apiException = ApiException.from(e)
                 // The exception becomes a response model, so both the success and failure paths
                 // reach the code check below.
@@ -176,4 +167,21 @@
             LoadResult.Error(CommonApiException())
         }
     }
+
+    /**
+     * Reads the start of the error body as UTF-8 text and closes its source. Returns null when
+     * there is no error body.
+     */
+    private fun HttpException.readErrorText(): String? {
+        val errorBody = response()?.errorBody() ?: return null
+        val maxBytes = 8192L
+        // For example, a length of 20000 reads 8192, 300 reads 300, and an unknown length of -1
+        // reads up to 8192.
+        val byteCount = errorBody.contentLength().takeIf { it in 0L..maxBytes } ?: maxBytes
+        return errorBody.source().use { source ->
+            val buffer = Buffer()
+            source.read(buffer, byteCount)
+            buffer.readUtf8()
+        }
+    }
 }
